The test for MultiTypeHandler runs every mode inside one method. When the schema cache check fails, nothing after it runs, so a break in the byte reader, the loaders or the gzip opener stays hidden until the first failure is fixed. Each mode should report on its own. Each mode is also checked at only one ordinary input. These edges should be covered too:

- a known descriptor asked for a key it does not hold
- a reader over an empty buffer
- a content URI for an empty file
- a gzip asset larger than a trivial two bytes

The existing checks must all stay as they are.

The test class has one method, libraryPartsWorkAsWritten. It builds five differently constructed MultiTypeHandler instances one after another. First comes the schema cache made with 21. Next is the ByteBuffer reader, then the Resources loader with kind 19, then the ContentResolver loader with kind 0, and last the AssetOpener handler. Every check is a plain JUnit assertion, so the first one that fails aborts the method. A single red result then says nothing about the modes further down. Beyond that, each mode is tried at exactly one happy-path input and one end-of-data input at most.

I want each constructor mode to have its own test method, named after what it checks. The header comment already describes the class as exercising "each mode of MultiTypeHandler, chosen by its constructor arguments", so one method per mode matches how the file thinks about itself. I also want one edge case per mode where the current lines leave an obvious gap.

I could keep the single method and wrap each section in its own try block that collects failures. That would be unusual for this file, which uses only assertEquals, assertArrayEquals, assertNull and assertThrows. It would also still report one test for five behaviours. Splitting into methods is simpler and fits the runner already in use. The split moves no assertion and loosens none. Every existing line stays in the same order, now under a method boundary.

Splitting has one practical cost. The local Context is declared once, just before the Resources section, and the content-URI section uses it too. After the split, the content-URI test needs its own `Context context = RuntimeEnvironment.getApplication();`. The asset test does not use a Context, so it gets none. The `bytes` array and `reader` stay inside the reader test, and `packed` stays inside the asset test, where the lambda still captures it as effectively final.

The schema cache is checked with a present descriptor and present key, giving "schema", and with an absent descriptor, giving null. It is never asked for an absent key under a present descriptor. The key there is a fresh anonymous SchemaKey with no equality of its own, and the inner map is a Map.of with a single entry. So a second anonymous SchemaKey is a different key. getCached(descriptor, otherKey) should then probably find the descriptor's map and return null from its lookup. I will assert null there. This pins the "first by descriptor and then by key" order that the header describes. Without it, an implementation that returned the first value under a descriptor whatever the key would pass today.

For the reader, the current input is the seven bytes 0x12 0x34 0xFF 1 2 3 4. readInt16 gives 0x1234 and readUnsignedByte gives 255. readBytes(2, bytes) gives 2 with {1, 2}. skip(10) gives 2, because only two bytes are left. At the end, readBytes gives -1 and readUnsignedByte throws EndOfDataException. Nothing checks a buffer that is empty from the start. By the same rules, in the comment and in the assertions above it, a reader over new byte[0] should return 0 from skip(10), since zero bytes are left. It should return -1 from readBytes(2, bytes) and throw EndOfDataException from readUnsignedByte. I will add those three checks to the reader test. I will not assert what readInt16 does on an empty buffer or with the high bit set. Nothing in the existing comment says whether it is signed or how it fails, and I do not want to guess.

The Resources loader compares its bytes with openRawResource for R.drawable.text_box_bg. I have no second resource id I can rely on, so I leave that test as it is, apart from giving it its own method. The content-URI loader reads a two-byte temp file through Uri.fromFile. The clear gap there is a file with no bytes. A loader that treated zero bytes as a missing stream would slip through. I will create a second temp file, write nothing to it, and expect an empty array from the same createLoader(new MultiLoaderFactory()).fetcherFor(...).open() chain in a try-with-resources block.

For the asset opener, the gzip payload today is just {5, 6}. A handler that read only one buffer's worth of the inflater, or only one read call, would still pass. I will build a 64 KiB array filled with `(byte) i`, gzip it into a second ByteArrayOutputStream, and give a second AssetOpener lambda. That lambda returns the packed bytes for names ending in ".gz" and the raw array otherwise. With "data/big.bin.gz" the handler must give back all 65536 original bytes. With "data/big.bin" it must pass the same 65536 bytes through unchanged. This leaves the existing 5, 6 and 9 checks exactly as they are and only adds coverage of a realistic size.

The temp files follow the existing pattern of File.createTempFile without cleanup, so I stay with that style rather than add deletion that the file does not do elsewhere. I change the header comment to say that each mode has its own test, since that is now true. The rest of the header stays accurate. The test method name libraryPartsWorkAsWritten disappears. It is a JUnit test method, so nothing else in the program calls it.

The new tests should pin down a few things. A known descriptor with an unknown key yields null. An empty buffer behaves like the end of a non-empty one, with skip returning 0. An empty content URI yields an empty array. A 64 KiB gzip asset is unpacked in full while the plain one passes through. Each of these lives in the method for its mode, so a failure names the mode at fault and leaves the others free to run.

@@ -1,7 +1,8 @@
 /*
  * Exercises each mode of MultiTypeHandler, chosen by its constructor arguments. The modes are a
  * schema cache keyed first by descriptor and then by key, a byte reader over a ByteBuffer,
- * resource and content-URI loaders, and an asset opener that unpacks gzip files.
+ * resource and content-URI loaders, and an asset opener that unpacks gzip files. Each mode has its
+ * own test, so a failure in one does not hide the others.
  */
 package app.stream;
 
@@ -41,7 +42,7 @@
 public class MultiTypeHandlerTest {
 
     @Test
-    public void libraryPartsWorkAsWritten() throws Exception {
+    public void schemaCacheLooksUpByDescriptorThenKey() throws Exception {
         MultiTypeHandler schemas = new MultiTypeHandler(21);
         SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("app.Schema", PrimitiveKind.STRING.INSTANCE);
         SchemaKey key = new SchemaKey() {
@@ -50,6 +51,13 @@
         assertEquals("schema", schemas.getCached(descriptor, key));
         assertNull(schemas.getCached(SerialDescriptorsKt.PrimitiveSerialDescriptor("app.Other", PrimitiveKind.STRING.INSTANCE), key));
 
+        SchemaKey otherKey = new SchemaKey() {
+        };
+        assertNull(schemas.getCached(descriptor, otherKey));
+    }
+
+    @Test
+    public void byteReaderReadsBigEndianAndStopsAtTheEnd() throws Exception {
         // Reads are big-endian, and unsigned where asked: 0x12 0x34 gives 0x1234, and 0xFF gives
         // 255. After two more bytes are read, skip(10) passes only the 2 bytes left and returns 2.
         // At the end readBytes returns -1, while readUnsignedByte throws EndOfDataException.
@@ -63,6 +71,16 @@
         assertEquals(-1, reader.readBytes(2, bytes));
         assertThrows(EndOfDataException.class, reader::readUnsignedByte);
 
+        // An empty buffer is at its end from the start: nothing to skip, nothing to read.
+        MultiTypeHandler empty = new MultiTypeHandler(ByteBuffer.wrap(new byte[0]));
+        assertEquals(0, empty.skip(10));
+        assertEquals(-1, empty.readBytes(2, bytes));
+        assertThrows(EndOfDataException.class, empty::readUnsignedByte);
+    }
+
+    @Test
+    public void resourceLoaderOpensRawBytes() throws Exception {
+
         Context context = RuntimeEnvironment.getApplication();
         // Kind 19 over Resources must open the raw bytes of a resource id, the same bytes
         // openRawResource gives.
@@ -70,6 +88,11 @@
                 .fetcherFor(R.drawable.text_box_bg).open()) {
             assertArrayEquals(context.getResources().openRawResource(R.drawable.text_box_bg).readAllBytes(), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void contentUriLoaderOpensFileUris() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{7, 8});
         try (InputStream in = new MultiTypeHandler(context.getContentResolver(), 0).createLoader(new MultiLoaderFactory())
@@ -77,6 +100,15 @@
             assertArrayEquals(new byte[]{7, 8}, in.readAllBytes());
         }
 
+        File blank = File.createTempFile("blank", ".jpg");
+        try (InputStream in = new MultiTypeHandler(context.getContentResolver(), 0).createLoader(new MultiLoaderFactory())
+                .fetcherFor(Uri.fromFile(blank)).open()) {
+            assertArrayEquals(new byte[0], in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void assetOpenerUnpacksGzipByName() throws Exception {
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
             gzip.write(new byte[]{5, 6});
@@ -87,5 +119,19 @@
         MultiTypeHandler opener = new MultiTypeHandler(assets, 0);
         assertArrayEquals(new byte[]{5, 6}, opener.openStream("data/a.json.gz").readAllBytes());
         assertArrayEquals(new byte[]{9}, opener.openStream("data/a.json").readAllBytes());
+
+        // A payload far larger than one read must come back whole, packed or not.
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        ByteArrayOutputStream packedLarge = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packedLarge)) {
+            gzip.write(large);
+        }
+        AssetOpener largeAssets = name -> new ByteArrayInputStream(name.endsWith(".gz") ? packedLarge.toByteArray() : large);
+        MultiTypeHandler largeOpener = new MultiTypeHandler(largeAssets, 0);
+        assertArrayEquals(large, largeOpener.openStream("data/big.bin.gz").readAllBytes());
+        assertArrayEquals(large, largeOpener.openStream("data/big.bin").readAllBytes());
     }
 }
